The company endpoints spell the company id placeholder by hand in every place that uses it: once in the path of a single company, and again in each of the nine calls that fill it. Nothing ties those spellings together, so a typo or a half-finished rename compiles cleanly and only fails when the affected call is made. The collection path is also written out twice. A mismatch of this kind should no longer be possible for company-scoped calls, and the base path should have one definition. Every request must keep its current URL, method, parameters and result.

`RESOURCE` is the literal "/api/companies/{id}", and nine methods annotate their company id parameter with `@Path("id")`. The two spellings have to agree character for character, because Retrofit looks for the annotation's name between braces in the path template. The compiler sees two unrelated strings, so it cannot check that agreement.

The failure also comes late. By default Retrofit parses a method's annotations the first time that method is called, not when the service is created. If `editStaff` had `@Path("ids")`, the build would pass, every other call would work, and only editing a staff member would throw an `IllegalArgumentException` saying that the URL does not contain the placeholder. A rarely used screen could hide such a mistake for a long time.

The base path has a smaller version of the same problem. `COMPANIES` holds "/api/companies" at the bottom of the companion object, and `RESOURCE` repeats that text at the top. The staff, settings, onboarding and terms paths already build on `RESOURCE`, so `RESOURCE` is the one place where the chain starts from a copy instead of from the collection path.

I give the placeholder name one constant, `COMPANY_ID`, with the value "id", and use it on both sides. `RESOURCE` becomes "$COMPANIES/{$COMPANY_ID}", and each of the nine annotations becomes `@Path(COMPANY_ID)`. A misspelled constant name is an unresolved reference and stops the build, and a change to its value reaches the template and all nine annotations together. I also move `COMPANIES` to the top of the companion object. The compiler does not need that order for constants, but the paths then read from the collection, to one company, to the things under it.

The braces deserve a careful look, because the template mixes literal braces with Kotlin interpolation. In "{$COMPANY_ID}" the opening brace comes before the dollar sign, so it is plain text. The identifier ends at the closing brace, which is plain text too. With the values filled in, the constant is "/api/companies/{id}", the same string as now. It is still a valid `const val`, since it is built only from other constants, so it remains usable as an annotation argument.

Take `getCompany("42")`. Today the template "/api/companies/{id}" and the name "id" give a GET to /api/companies/42. With the shared constant, Retrofit receives the same template and the same name, so the request is identical. `deleteStaff("42", "7")` likewise stays a DELETE to /api/companies/42/remove_user?user_id=7, because the `user_id` query name is untouched.

The difference appears when somebody changes the placeholder. Suppose it is renamed to "company_id" in `RESOURCE` alone. Today that compiles, and then all nine company-scoped methods fail on their first call, because each still asks for "id". With the constant, changing its value to "company_id" makes the template "/api/companies/{company_id}" and every annotation follows, so `getCompany("42")` still goes to /api/companies/42.

I considered passing a complete URL through Retrofit's `@Url` instead of a template. That would remove the placeholder altogether, but each caller would then have to assemble and encode the path, and the interface would no longer show which endpoint a method reaches. Deriving only `RESOURCE` from `COMPANIES` would be smaller, but it would leave the nine loose "id" strings, which are the more fragile part. I also leave `user_id` and the form field names as literals. Each of them is a name sent to the server with no second spelling in a template, so a constant would add indirection without guarding anything.

Nothing changes for callers. The parameter names stay as they are, including the mix of `id` and `companyId`, because Kotlin code may use them as named arguments. The repository passes its arguments by position, for example `deleteStaff(companyId, staffId)`, and the parameter order stays the same. `RESOURCE` and `COMPANIES` keep their names and values. There is no cost per request either, since the compiler resolves these constants into the annotations and Retrofit reads the same strings as before.

The constant is longer than the literal, which would push the `updateCompany` signature past 120 columns and make the `updateOnboardingMeta` signature, already 121 columns wide, longer still. I put their parameters on separate lines, in the layout that `updateSettings` and `addStaff` already use, and do the same for `deleteStaff` and `editStaff` so that the methods taking several parameters look alike. The comments need care as well. The header speaks of the `{id}` segment, and the note on the companion object says every path but `COMPANIES` builds on `RESOURCE`, so both should point at the shared name, and the second should not count `COMPANY_ID` as a path.

A test should first pin `RESOURCE` to the exact text "/api/companies/{id}" and `COMPANIES` to "/api/companies", which guards the interpolation. A second test can create the service from a Retrofit builder with `validateEagerly(true)`, so that every method's annotations are parsed at creation and any mismatched placeholder fails immediately. That setup has to register whatever call adapter the app uses for `Result`, which still has to be checked. One request against a mock server for `deleteStaff("42", "7")` would then confirm the method, the path and the query string together.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints for company records, staff membership, company settings,
  * onboarding answers and terms and conditions. Every call suspends and wraps its reply in Result;
- * company-scoped calls take the company id as the {id} path segment, while creating and listing
- * companies use the bare collection path.
+ * company-scoped calls take the company id as the path segment named by COMPANY_ID, while creating
+ * and listing companies use the bare collection path.
  */
 package com.elbenex.flobooks.core.shared.domain.service
 
@@ -38,17 +38,20 @@
      * receives a CompanyResponse back.
      */
     @PUT(RESOURCE)
-    suspend fun updateCompany(@Path("id") id: String, @Body companyResponse: CompanyResponse): Result<CompanyResponse>
+    suspend fun updateCompany(
+        @Path(COMPANY_ID) id: String,
+        @Body companyResponse: CompanyResponse
+    ): Result<CompanyResponse>
 
     @GET(RESOURCE)
-    suspend fun getCompany(@Path("id") id: String): Result<CompanyResponse>
+    suspend fun getCompany(@Path(COMPANY_ID) id: String): Result<CompanyResponse>
 
     @GET(GET_STAFF_LIST)
-    suspend fun getStaffList(@Path("id") id: String): Result<StaffListApiModel>
+    suspend fun getStaffList(@Path(COMPANY_ID) id: String): Result<StaffListApiModel>
 
     @PUT(SETTINGS)
     suspend fun updateSettings(
-        @Path("id") id: String,
+        @Path(COMPANY_ID) id: String,
         @Body settings: CompanyEntitySettings?
     ): Result<CompanyEntitySettings>
 
@@ -57,15 +60,21 @@
      * companyId 42 and userId 7 give /api/companies/42/remove_user?user_id=7.
      */
     @DELETE(DELETE_STAFF)
-    suspend fun deleteStaff(@Path("id") companyId: String, @Query("user_id") userId: String): Result<Unit>
+    suspend fun deleteStaff(
+        @Path(COMPANY_ID) companyId: String,
+        @Query("user_id") userId: String
+    ): Result<Unit>
 
     @PUT(EDIT_STAFF)
-    suspend fun editStaff(@Path("id") companyId: String, @Body payload: UpdateStaffPayload): Result<Unit>
+    suspend fun editStaff(
+        @Path(COMPANY_ID) companyId: String,
+        @Body payload: UpdateStaffPayload
+    ): Result<Unit>
 
     @FormUrlEncoded
     @POST(ADD_STAFF)
     suspend fun addStaff(
-        @Path("id") companyId: String,
+        @Path(COMPANY_ID) companyId: String,
         @Field("first_name") firstName: String,
         @Field("mobile_number") mobileNumber: String,
         @Field("email") email:String?=null,
@@ -77,16 +86,28 @@
      * success or failure, hence Result<Unit>.
      */
     @POST(ONBOARDING_QUESTIONS)
-    suspend fun updateOnboardingMeta(@Path("id") companyId: String, @Body meta: OnBoardingQuestionApiModel): Result<Unit>
+    suspend fun updateOnboardingMeta(
+        @Path(COMPANY_ID) companyId: String,
+        @Body meta: OnBoardingQuestionApiModel
+    ): Result<Unit>
 
     @GET(TERMS_AND_CONDITIONS)
-    suspend fun getTermsAndConditions(@Path("id") companyId: String): Result<TncApiResponse>
+    suspend fun getTermsAndConditions(@Path(COMPANY_ID) companyId: String): Result<TncApiResponse>
 
     /**
-     * Every path but COMPANIES builds on RESOURCE, so those calls need the company id to fill {id}.
+     * COMPANIES is the collection path and RESOURCE is one company in it. Every other path builds
+     * on RESOURCE, so those calls need the company id, bound with @Path(COMPANY_ID).
      */
     companion object {
-        const val RESOURCE = "/api/companies/{id}"
+        const val COMPANIES = "/api/companies"
+
+        /**
+         * Names the company id placeholder both in RESOURCE and in each @Path that fills it, so
+         * that the two cannot drift apart.
+         */
+        const val COMPANY_ID = "id"
+
+        const val RESOURCE = "$COMPANIES/{$COMPANY_ID}"
         const val GET_STAFF_LIST = "$RESOURCE/all_users"
         const val ADD_STAFF = "$RESOURCE/add_user"
         const val EDIT_STAFF = "$RESOURCE/update_user_role"
@@ -94,6 +115,5 @@
         const val SETTINGS = "$RESOURCE/company_settings"
         const val ONBOARDING_QUESTIONS = "$RESOURCE/onboard_questions"
         const val TERMS_AND_CONDITIONS = "$RESOURCE/tnc"
-        const val COMPANIES = "/api/companies"
     }
 }
